A service item that arrives with only a `PRICE` and no `CURRENT_PRICE` currently reads as costing 0.0 per year. That is indistinguishable from an item explicitly offered for free, so it can show a discount down to nothing and be totalled as free. The reverse case, a `CURRENT_PRICE` with no original price, shows an original price of 0.0. A missing price should instead take the other price the server did send. An item with no price at all should be recognisable as unpriced rather than free. A price the server explicitly sends as 0 must still read as 0.

The nested item type declares `price` and `currentPrice` as primitive doubles. Gson cannot leave a primitive field empty. When the `PRICE` or `CURRENT_PRICE` key is missing, or holds JSON null, the field keeps its default of 0.0, and the getters hand that value straight back. The existing field comment already admits this: a missing price reads as 0.0, the same as a free item. Nothing else in the class compensates for it.

For `CURRENT_PRICE` this matters most, because it is the yearly amount the resident is asked to pay. Take `{"PRICE":300}`. Today `getPRICE()` gives 300.0 and `getCURRENT_PRICE()` gives 0.0. Any screen that shows the original price struck through next to the current one would show 300 crossed out above 0. Any sum over the selected items would leave the item out of the total. The opposite case is `{"CURRENT_PRICE":120}`. Today it gives an original price of 0.0 beside a current price of 120.0, which looks like a markup from nothing.

The data needed for a correct answer is already in the payload. When only one of the two prices is sent, there is no discount, and the one price that came is the price of the item. So each getter should fall back to the other field when its own is missing. Only when both are missing should it report 0.0. To make that possible, the class must be able to tell a missing key from a real zero, and a primitive cannot.

I therefore change both fields to boxed `Double`. Gson leaves a boxed field null when the key is absent or null. It still fills it from a number, or from a numeric string, just as it does for the primitive. The `SerializedName` keys stay exactly as they are, so nothing about what the server sends or what Gson reads changes.

One alternative the code suggests is to change the getters to return `Double` and let callers deal with null. That would break every caller that does arithmetic on `getPRICE()` or `getCURRENT_PRICE()`, and the adapter probably does so for its totals. Keeping the getters as plain `double` keeps every call site compiling and unchanged for fully priced items. Another option is a sentinel such as -1 for "missing". That would leak a fake value into any sum that forgets to check it, which is worse than the current bug.

The setters keep their `double` parameters. A value set from code is boxed into the field, so setting a price also marks it as present. That matches what a caller setting a price means. Code that builds items by hand and sets both prices sees no difference at all.

An item that comes without either key still reads as 0.0 from both getters. On its own that looks like a free item again. So I add one small query, `isPriced()`, which is true when at least one of the two prices was given. Selection or display code can then tell "no price given" apart from "free" if it wants to. Nothing existing is forced to call it, and nothing that is not calling it today changes behaviour for items that carry both prices.

Several edge cases need care. An explicit zero must survive. Given `{"PRICE":300,"CURRENT_PRICE":0}`, `currentPrice` is a non-null 0.0, so `getCURRENT_PRICE()` returns 0.0 and `getPRICE()` returns 300.0, exactly as today. That is a real free offer. Given `{"CURRENT_PRICE":null,"PRICE":300}`, the field stays null and the current price falls back to 300.0, where it used to be 0.0. Given `{}`, both getters give 0.0 as before, and `isPriced()` is false.

The fallback expressions are written as a conditional with a `0d` literal and the boxed field. Only the branch that is evaluated gets unboxed, so a null field never causes a NullPointerException.

There is one side effect outside the getters. Gson omits null fields when it writes by default. If an item read without a `CURRENT_PRICE` is ever serialised back, for example to pass it between screens, the key is now left out instead of being written as 0.0. Reading that text back gives the same nulls and therefore the same getter results, so a round trip through Gson is consistent. Items whose prices were set through the setters serialise exactly as before. Probably nothing sends these items back to the server, but that still has to be checked.

Several comments become false and have to be mended. The field comment that explains the 0.0 problem is rewritten to describe the boxed fields and the fallback. It keeps the existing advice about binary rounding and formatting to two places. The inline field comments note which price may be empty. The Chinese class comment on the item type and the file header both now say that a missing price is taken from the other one. The getters get short Javadoc saying which value they fall back to.

A test should pin down four payloads parsed with Gson. An item with only `PRICE` should give equal original and current prices. An item with only `CURRENT_PRICE` should give the same. An item with both keys and a current price of 0 should keep 0.0 as its current price and stay priced. An empty object should give 0.0 from both getters and false from `isPriced()`. A fifth case should set prices through the setters on a fresh item and check that the getters return exactly what was set, with `isPriced()` true.

@@ -1,8 +1,9 @@
 /*
  * A service bag inside a package, together with its items, read by Gson and also editable through
  * setters. The accessors are named after the upper-case JSON keys, while the keys themselves come
- * from the annotations on the fields. The nested item type carries per-year prices, a required
- * flag and an optional validity window.
+ * from the annotations on the fields. The nested item type carries per-year prices, where a missing
+ * current or original price is taken from the other one, a required flag and an optional validity
+ * window.
  */
 package com.ralbedor.healthservicedoctor.vo.signservice;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 服务项：价格为每年的价格，有效期为空表示不限
+     * 服务项：价格为每年的价格，现价缺失时按原价，原价缺失时按现价；有效期为空表示不限
      */
     public static class HSEServiceItem {
         @SerializedName("SERVICE_ITEM_ID")
@@ -87,14 +88,17 @@
         @SerializedName("BRIEF")
         private String brief;
         /**
-         * These are primitive doubles, so a missing price reads as 0.0, the same as a free item.
-         * Doubles also carry binary rounding, so format to two places before showing them or
-         * turning sums into text.
+         * These are boxed so that an absent or null key stays null instead of reading as 0.0,
+         * which would make an item sent without a CURRENT_PRICE look free. The getters still
+         * return plain doubles: a missing current price falls back to the original price and the
+         * other way round, and only when both are missing do they give 0.0. An explicit 0 from the
+         * server is kept as 0. Doubles also carry binary rounding, so format to two places before
+         * showing them or turning sums into text.
          */
         @SerializedName("PRICE")
-        private double price;// 原价（元/年）
+        private Double price;// 原价（元/年），可为空
         @SerializedName("CURRENT_PRICE")
-        private double currentPrice;// 现价（元/年）
+        private Double currentPrice;// 现价（元/年），为空时按原价
         @SerializedName("REQUIRED")
         private boolean required;
         /**
@@ -129,22 +133,50 @@
             this.brief = brief;
         }
 
+        /**
+         * The original yearly price, or the current price when no original price was given, or
+         * 0.0 when neither was given.
+         */
         public double getPRICE() {
-            return price;
-        }
-
+            if (price != null) {
+                return price;
+            }
+            return currentPrice == null ? 0d : currentPrice;
+        }
+
+        /**
+         * Sets the original yearly price and marks it as given.
+         */
         public void setPRICE(double price) {
             this.price = price;
         }
 
+        /**
+         * The current yearly price, or the original price when no current price was given, or
+         * 0.0 when neither was given.
+         */
         public double getCURRENT_PRICE() {
-            return currentPrice;
-        }
-
+            if (currentPrice != null) {
+                return currentPrice;
+            }
+            return price == null ? 0d : price;
+        }
+
+        /**
+         * Sets the current yearly price and marks it as given.
+         */
         public void setCURRENT_PRICE(double currentPrice) {
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Whether at least one of the two prices was given. When this is false both price getters
+         * give 0.0, which then means that no price was given rather than that the item is free.
+         */
+        public boolean isPriced() {
+            return price != null || currentPrice != null;
+        }
+
         public boolean isREQUIRED() {
             return required;
         }
